Genre lists can't be refreshed cleanly. Once a screen has scrolled, the staggered entry animation is off for good. Every position already bound is treated as animated, and the gradient cycle continues wherever it stopped. When a fragment loads a new set of genres, the new cards appear without animation and with colours that depend on earlier binds. Callers need a way to replace the genres so the adapter behaves as if it had just been created.

The adapter has three pieces of state that only ever move forward. `lastAnimatedPosition` starts at -1 and rises to the highest position bound. `shouldAnimate` is cleared by the scroll listener on any scroll state change, and the comment there says nothing sets it back to true. `colorIndex` goes up once per non-null bind and wraps after index 5. The only way to change the data is to write to the public `items` field and notify. That keeps all three values, so a refreshed list inherits the previous list's progress.

Take a list of twelve genres that the user has scrolled. `lastAnimatedPosition` is 11, `shouldAnimate` is false, and `colorIndex` is 6 after twelve binds. Now suppose a fragment swaps in a new list of fifteen and notifies. Positions 0 to 11 fail the `position > this.lastAnimatedPosition` check and get no animation. Positions 12 to 14 call `AdHelper.animateView` with -1 instead of their position. The first new card wraps `colorIndex` from 6 to 0 and happens to get gradient_1. With a different earlier bind count it would start mid-cycle. With a replacement method, the same swap resets everything. Position 0 is animated with 0 and gets gradient_1. Position 1 is animated with 1 and gets gradient_2, and so on, exactly as on first display.

I want one public method that takes the new list, stores it, and resets the state. That means `lastAnimatedPosition` back to -1, `shouldAnimate` back to true and `colorIndex` back to 0, followed by `notifyDataSetChanged()`. I considered only re-enabling `shouldAnimate` from the scroll listener, for example when the list goes idle. That would bring animation back in the middle of ordinary scrolling, which the current design deliberately avoids. It also leaves `lastAnimatedPosition` blocking every position already seen. Resetting only when the data is replaced matches what the flag protects: the first appearance of a list. A full `notifyDataSetChanged` fits here because the whole list is being replaced and the adapter has no stable ids or diffing.

Existing callers keep working. The one constructor is called the same way, the `items` field stays public, and the constructor's defaults are unchanged. Anyone who still assigns `items` directly gets exactly today's behaviour. The comment in `onScrollStateChanged` becomes false once the method exists, so it has to say that the replacement method turns the flag back on. The new list must not be null, because `getItemCount` calls `size()` on it. I'll state that in the method's doc rather than silently swapping in an empty list, which would hide a caller bug. Passing the same list instance after mutating it in place also works, since the method just re-stores the reference and resets state.

A test should bind a few positions, fire a scroll state change, and then call the method. It should check that `shouldAnimate` is true, `lastAnimatedPosition` is -1 and `colorIndex` is 0, and that `getItemCount` reports the new list's size. Binding position 0 afterwards should use gradient_1 and set `lastAnimatedPosition` to 0.

@@ -64,8 +64,8 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView view, int newState) {
-                // Any scroll state change, including the start of a drag, clears the flag. Nothing
-                // in this class sets it back to true.
+                // Any scroll state change, including the start of a drag, clears the flag. Only
+                // setItems sets it back to true, when a new list replaces the old one.
                 GenreAdapter.this.shouldAnimate = false;
             }
         });
@@ -119,6 +119,20 @@
         return new GenreViewHolder(view);
     }
 
+    /**
+     * Replaces the shown genres and starts over as if the adapter had just been created: rows
+     * animate again from position 0, shouldAnimate is turned back on and the gradient cycle
+     * restarts at gradient_1. newItems must not be null, since getItemCount reads its size.
+     * Assigning items directly still keeps the previous animation and gradient state.
+     */
+    public void setItems(List<MovieItem> newItems) {
+        this.items = newItems;
+        this.lastAnimatedPosition = -1;
+        this.shouldAnimate = true;
+        this.colorIndex = 0;
+        notifyDataSetChanged();
+    }
+
     public class GenreViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public TextView genreNameText;
